When the sortable card grid changes card size or column count while a card is being dragged, the lifted card and the dashed outline keep their old geometry. The card can drift off the finger, and the outline marks a place that is no longer a slot. After such a resize, the card should stay under the finger and the outline should mark the card's current slot.

`onLayout` notices a new sizing by comparing `cardWidth` and `columns` with the last values, and then moves every card that is not being dragged back to its slot. Leaving the dragged card out is right, because it belongs to the finger. But the drag has geometry of its own, and nothing here refreshes it. The placeholder only receives a new size from `view.layout`, while its translation stays where the old sizing put it. The grab offset and the pivot are also pixel values from the old card width.

Take a card 480 px wide, grabbed 400 px from its left edge, in a grid that shrinks to 300 px cards. Today `dragOffsetX` stays 400, so the card is positioned as if the finger were 100 px beyond its right edge. With the offset scaled by 300 / 480, or 0.625, it becomes 250, which is the same relative spot inside the smaller card. The horizontal pivot goes from 240 to 150, the new centre. If only the column count changes, the factor is 1 and the grab point stays put, but the outline still has to move because its index now falls in another row or column.

I rescale the existing offsets rather than end the drag on a resize, since the finger is still down and dropping the card could settle an order the user has not chosen. Sending the dragged card through `placeInSlot` would be wrong too, as it would pull the card away from the finger. The placeholder is the opposite case: it should sit exactly in the slot, and `placeInSlot` also stops any slide still heading for an old position. The dragged card goes through `applyLiftOffset`, so its position is refreshed in the same layout pass instead of waiting for the next move.

Two edges need care. The card height probably includes a label that does not grow with the width, so a grab low on the card can scale past the bottom: an offset of 490 doubled is 980, and on a card 972 px high I cap it at 972. The other is a width of zero or less on either side of the change, which a collapsed grid could give. Dividing by a zero width could yield an invalid translation, so the offsets are scaled only when both widths are positive. The old width has to be read before `lastCardWidth` is overwritten.

A test should start a drag, lay the grid out with a different width, and check that the grab point keeps its relative horizontal position, the pivot is centred on the new width, and the placeholder's translation matches the dragged card's slot. A second case should change only the column count. A third should pass through zero width and back, and check that the translations stay finite. A relayout with unchanged sizing should leave the offsets alone.

@@ -520,6 +520,8 @@
         // A change in either card width or column count moves every card that is not being dragged
         // back to its slot.
         int resized = (this.cardWidth == this.lastCardWidth && this.columns == this.lastColumns) ? 0 : 1;
+        // Read before it is overwritten; an active drag needs it to rescale its grab point.
+        int previousCardWidth = this.lastCardWidth;
         this.lastCardWidth = this.cardWidth;
         this.lastColumns = this.columns;
         ArrayList arrayList = this.cards;
@@ -541,6 +543,30 @@
             }
         }
         hashSet.clear();
+        NodeCardView dragged = this.dragging;
+        if (resized != 0 && dragged != null) {
+            // The grab point keeps its relative place in the card; for example, 400 px into a
+            // 480 px card becomes 250 px into a 300 px card. A collapsed grid has no usable
+            // width to scale from or to.
+            if (previousCardWidth > 0 && this.cardWidth > 0) {
+                float scale = (float) this.cardWidth / previousCardWidth;
+                this.dragOffsetX *= scale;
+                // The label block does not grow with the width, so a grab near the bottom could
+                // otherwise end up below the card.
+                this.dragOffsetY = Math.min(this.dragOffsetY * scale, this.cardHeight);
+            }
+            // The same pivot as in beginDrag, for the new size.
+            int imageHeight = (this.cardWidth * 3) / 2;
+            dragged.setPivotX(this.cardWidth / 2.0f);
+            dragged.setPivotY(imageHeight / 2.0f);
+            applyLiftOffset(dragged);
+            // The outline has to mark the slot where the new sizing puts it; placeInSlot also
+            // stops a slide that is still heading for the old position.
+            View outline = this.placeholder;
+            if (outline != null) {
+                placeInSlot(outline, arrayList.indexOf(dragged));
+            }
+        }
         View view = this.placeholder;
         if (view != null) {
             view.layout(0, 0, this.cardWidth, b6.l_2.M0(arrayList) != null ? (this.cardWidth * 3) / 2 : 0);
